A schedule page covers as many days as the load size, but it asks only once for that same number of shifts. When someone works more than one shift a day, the count runs out early and the remaining days look empty, and no later page revisits them. Opening the schedule in the middle of a day also leaves out shifts that started earlier that day. Every page should show all shifts starting on the days it covers, in both paging directions, even if that takes several requests. If any of those requests fails, the page should report a load error.

The page produced by `load` is measured in days, while the request behind it is measured in shifts. `load` passes `params.loadSize` to `fetchMyShifts` as the number to fetch, and then builds `params.loadSize` day placeholders. These two quantities agree only while the user has at most about one shift per day. Nothing in these lines checks whether the returned shifts reach the end of the day range.

Take `loadSize` 7, a Refresh with key 2024-03-04T00:00, and a user who works at 08:00 and 16:00 every day. The single request probably returns the seven nearest shifts: two each on March 4, 5 and 6, and the 08:00 shift on March 7. The placeholders cover March 4 to March 10. The page therefore lacks the 16:00 shift on March 7 and shows March 8, 9 and 10 as empty days.

The gap is permanent within that list. The keys are the first and last timestamps of the page, so the next key here is the March 10 placeholder at midnight. Append starts its range one day after the key day, which is March 11. No later page covers March 8 to 10 again, and the user sees days off that are really working days. A wrong empty day is worse than a slow page in a schedule, because people plan around it.

Prepend has the mirrored problem. Its range runs from the key day minus `loadSize` up to the key day, with the key day excluded. When the count runs out, the earliest days of that range are the ones that stay empty, and the following Prepend starts before them.

There is a second way for a Refresh to miss shifts. Its range starts at `key.toLocalDate()`, so it claims the whole first day, but the query starts at `key` itself. With a key of 2024-03-04T14:00, a shift at 09:00 on March 4 lies before the query time and is probably not returned in the `next` direction. The following Prepend ends on March 3, so that shift never appears. The data source passes `params.dateTime` as the initial time, and I have to assume that it can carry a time of day other than midnight.

Both faults come from the same mismatch, so I want the day range to exist before the query runs. I introduce `PageDayRange`, which holds the inclusive start day and the exclusive end day. The three ranges keep their present bounds. The placeholders, the filter and the fetch then all work from the same object, and the filter becomes a direct range check instead of a search through the placeholders.

For the count, `fetchShiftsInRange` calls `fetchMyShifts` with `loadSize` first and doubles the number until the response is sufficient. A response is sufficient when it holds fewer shifts than requested, when it is empty, or when at least one shift starts beyond the far edge of the range. The far edge depends on the direction: a day on or after `end` for `next`, and a day before `start` for `previous`. This relies on the server returning the shifts nearest to the query time, which the paging keys probably depend on already.

The obvious alternative is to move the query time to the last received shift and collect the batches. I decide against it because I would have to know whether the server includes a shift that starts exactly at the query time. If it does, I need a reliable way to recognise duplicates. If it does not, a second shift with the same start time can be lost between two batches. Repeating the same query with a larger number avoids both questions, since the last response replaces the earlier ones.

Another option is to derive the next key from the last received shift, so that a page covers fewer days when the shifts are dense. That would change how many days a page holds and would need the opposite rule for Prepend. Keeping the day ranges as they are is less disruptive, because the list still gets `loadSize` days per page.

With the first example, the new lines request 7 shifts and see that the latest one starts on March 7, before the exclusive end of March 11. They request 14, which ends at 16:00 on March 10 and is still a full response without a shift past the range. They request 28, which reaches March 17, and stop. The filter keeps the 14 shifts from March 4 to March 10, and no day is wrongly empty. The last timestamp becomes March 10 at 16:00, and Append still starts on March 11.

Someone with one shift on each weekday pays nothing extra. From Monday, March 4, seven shifts reach Tuesday, March 12, which is past the range, so one request is enough. A user with exactly one shift every day needs a second request, because seven shifts end on March 10 and the code cannot tell whether another one starts that day. I accept that cost, since the alternative is to guess.

For the mid-day case, only Refresh changes its query time, to midnight at the start of its range. With the 14:00 key the request now starts at 2024-03-04T00:00, so the 09:00 shift can be returned and passes the filter. Append and Prepend keep their key, because the key day is outside their ranges. The same `jumpTime` goes into every repeated request, so the requests within one load differ only in the number of shifts.

A failed request ends the loop, and its error result goes back to `load`. This means that a page can now fail where it used to show partial data, if a later and larger request is the one that fails. I think that is right, because a partial page looks exactly like a complete one with free days. The loop also ends if the server limits the count, since the response is then shorter than requested. In that case the page can still be incomplete, so it needs to be checked whether such a limit exists and how high it is.

A test should use a client that honours the requested number and the direction. It should pin down that two shifts a day with `loadSize` 7 give 14 shifts and no placeholder, for Refresh, Append and Prepend. Further cases are a 14:00 initial time with a shift at 09:00, a sparse schedule that makes exactly one request, an empty response that gives only placeholders, and an error on the second request that surfaces as `LoadResult.Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's shifts from a GraphQL query one page of days at a time, keyed by a
  * LocalDateTime, and lays them over one empty placeholder per day of the page. load chooses a
- * pagination direction and a day range from the load type, then calls fetchMyShifts. It keeps only
+ * pagination direction and a day range from the load type, then calls fetchShiftsInRange, which
+ * repeats the query with a larger count until the result covers the whole range. load keeps only
  * shifts that start on a day in that range and puts each mapped shift in place of its day's
  * placeholder, or appends it when that slot is already taken. It then sorts the list by timestamp,
  * and the earliest and latest timestamps become the keys for the neighbouring pages. Placeholder
@@ -35,6 +36,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The local days that one page covers, from start up to end, not counting end.
+ */
+private class PageDayRange(val start: LocalDate, val end: LocalDate) {
+    operator fun contains(day: LocalDate): Boolean = day >= start && day < end
+
+    /**
+     * Tells whether day lies beyond the edge of the range that paging in direction reaches last.
+     */
+    fun isPassedBy(day: LocalDate, direction: PaginationDirection): Boolean = when (direction) {
+        PaginationDirection.previous -> day < start
+        else -> day >= end
+    }
+}
+
+/**
  * Pages the current user's shifts day by day, filling days without shifts with empty placeholders.
  */
 internal class MySchedulePagingSource(
@@ -49,8 +65,8 @@
     private val jumpEnabled = true
     private var initialLoad = true
     /**
-     * This is the system default time zone. The filter in load uses it to turn each shift's start
-     * Instant into a local date.
+     * This is the system default time zone. startDayOf uses it to turn each shift's start Instant
+     * into a local date.
      */
     internal val dispatcher = TimeZone.currentSystemDefault()
 
@@ -77,9 +93,24 @@
             }
         }
 
+        // The end day is exclusive. With key day D and loadSize 7, Refresh covers D to D+6,
+        // Append covers D+1 to D+7 and Prepend covers D-7 to D-1.
+        val keyDay = key.toLocalDate()
+        val dayCount = params.loadSize.toLong()
+        val range = when (params) {
+            is LoadParams.Refresh -> PageDayRange(keyDay, keyDay.plusDays(dayCount))
+            is LoadParams.Append -> PageDayRange(keyDay.plusDays(1), keyDay.plusDays(dayCount + 1))
+            is LoadParams.Prepend -> PageDayRange(keyDay.minusDays(dayCount), keyDay)
+        }
+
+        // Refresh covers the key day itself, so its query starts at midnight. Otherwise shifts
+        // that start earlier on that day than the key would be missing from every page.
+        val queryTime = if (params is LoadParams.Refresh) range.start.atStartOfDay() else key
+
         return when (
-            val results = fetchMyShifts(
-                key,
+            val results = fetchShiftsInRange(
+                range,
+                queryTime,
                 jumpTime,
                 params.loadSize,
                 direction
@@ -87,20 +118,10 @@
         ) {
             is SuccessResult -> {
                 val placeholders = mutableListOf<Timestamped>()
-                // The end day is exclusive. With key day D and loadSize 7, Refresh covers D to
-                // D+6, Append covers D+1 to D+7 and Prepend covers D-7 to D-1.
-                val emptyTimestamps = when(params) {
-                    is LoadParams.Refresh -> buildDayPlaceholders(key.toLocalDate(), key.toLocalDate().plusDays(params.loadSize.toLong()))
-                    is LoadParams.Append -> buildDayPlaceholders(key.toLocalDate().plusDays(1), key.toLocalDate().plusDays(params.loadSize.toLong() + 1))
-                    is LoadParams.Prepend -> buildDayPlaceholders(key.toLocalDate().minusDays(params.loadSize.toLong()), key.toLocalDate())
-                }
-                placeholders.addAll(emptyTimestamps)
+                placeholders.addAll(buildDayPlaceholders(range))
                 val mapped = results.data.asSequence()
-                    .filter { shift ->
-                        // Keep only shifts that start on a day covered by this page
-                        val startDay = shift.startDate.toLocalDateTime(dispatcher).date.toJavaLocalDate()
-                        placeholders.any { it.timestamp.toLocalDate().isSameDay(startDay) }
-                    }
+                    // Keep only shifts that start on a day covered by this page
+                    .filter { shift -> startDayOf(shift) in range }
                     .flatMap(this::toRosterShifts)
                     .filterNotNull()
 
@@ -146,13 +167,13 @@
     }
 
     /**
-     * The loop fills in each day from start up to end, not counting end. If start is not before
-     * end, the list is empty.
-     */
-    private fun buildDayPlaceholders(start: LocalDate, end: LocalDate) =
+     * The loop fills in each day of the range, not counting its end. If the range's start is not
+     * before its end, the list is empty.
+     */
+    private fun buildDayPlaceholders(range: PageDayRange) =
         mutableListOf<PaginatedEmptyShift>().apply {
-            var date = start
-            while (date < end) {
+            var date = range.start
+            while (date < range.end) {
                 add(
                     PaginatedEmptyShift(
                         id.incrementAndGet(),
@@ -200,6 +221,41 @@
         }
     }
 
+    /**
+     * Fetches the shifts next to currentTime until they cover every day of the range. The query
+     * counts shifts while a page counts days, so one request for loadSize shifts can stop short
+     * of the range when some days hold several shifts.
+     *
+     * Each further request repeats the same query with twice the count, and its result replaces
+     * the previous one, so no shift can be duplicated or lost between two requests. The result
+     * can hold shifts outside the range. The first failed request is returned as the result.
+     */
+    private suspend fun fetchShiftsInRange(
+        range: PageDayRange,
+        currentTime: LocalDateTime,
+        jumpTime: Int,
+        loadSize: Int,
+        paginationDirection: PaginationDirection,
+    ): Result2<List<ShiftDTO>> {
+        var numToFetch = loadSize
+        while (true) {
+            val results = fetchMyShifts(currentTime, jumpTime, numToFetch, paginationDirection)
+            if (results !is SuccessResult) return results
+
+            val shifts = results.data
+            // Fewer shifts than requested means that there are no more in this direction
+            val exhausted = shifts.isEmpty() || shifts.size < numToFetch
+            // A shift beyond the range means that all shifts inside it have been returned
+            val passedRange = shifts.any { range.isPassedBy(startDayOf(it), paginationDirection) }
+            if (exhausted || passedRange) return results
+
+            numToFetch *= 2
+        }
+    }
+
+    private fun startDayOf(shift: ShiftDTO): LocalDate =
+        shift.startDate.toLocalDateTime(dispatcher).date.toJavaLocalDate()
+
     companion object {
         /**
          * Counting starts at Int.MIN_VALUE, so ids stay negative for the first 2^31 placeholders.
